The full controller of the cover video shows the elapsed time and the total duration, so a viewer who wants to know how much is left has to subtract. Let a tap on the duration label switch it between the total and the time remaining, shown with a leading minus sign, and let it react at once even when the video is paused. Such a tap should keep the controls on screen instead of hiding them. Taps while the full controller is not showing should act as before, and every newly bound video should start with the total.

The progress collector in bindController writes two time labels on every emission. The progress label gets the position, and tvFullControllerDuration always gets DateTimeUtils.formatMinutesSeconds of progress.duration, clamped at 0. Nothing in that code computes the difference between the two values, so the viewer has to work out the time left. Both numbers already arrive in the same emission, so the missing piece is a choice of what the duration label shows, together with a way for the viewer to make that choice.

I keep the choice inside the view, because it only concerns presentation and the player has no use for it. A tap on the label itself is the natural control, since it needs no new layout element, string or icon. The label probably has no click listener today, so a tap on it most likely falls through to the root and hides the full controller. That is the one existing behaviour that changes on purpose: in the full-controller state, the tap now switches the label and calls scheduleAutoHide, so the controls stay for a fresh delay.

The same tap must not be captured in the other states. The label may still be laid out and touchable while it is faded out, which I would check in the layout. For that reason the listener compares binding.root.currentState with R.id.show_full_controller, and in every other case it calls binding.root.performClick(). This hands the tap to whatever the root does with it. It matters for InOutGameDetailCoverVideoPlayerControllerView as well, which overrides toggleControllerVisibility, because going through the root probably still reaches that override.

A plain Boolean field would be the simplest storage, but it has a visible flaw. The label text is only written when progress emits, and a paused player probably stops producing new values. A tap during a pause would then change the field and leave the old text on screen until playback resumes. Writing the text from the click listener as well would need a remembered copy of the last progress and a second place that formats the label, and those two places could drift apart.

So I hold the choice in a MutableStateFlow and combine it with the progress flow. combine emits whenever either side changes, using the latest value of the other, so a tap during a pause redraws the label with the position that is already known. The collector stays a single one and receives the pair, destructured into progress and showRemaining. I prefer this to a second launch that collects progress again, because I don't want to depend on that flow being cheap or safe to collect twice.

One consequence is that a tap also runs the rest of the collector body. The bar max and the bar progress are written again with the values they already have, which changes nothing on screen. The progress label likewise gets the same text again. I accept this small repetition in exchange for one collector and one source of values, since taps on the label are rare compared with the progress emissions that do the same work anyway.

The text itself comes from a small private function that takes the duration, the position and the choice. When the choice is off, it passes the duration through coerceAtLeast(0) to formatMinutesSeconds, exactly as the present lines do, so the default text is unchanged. When the choice is on, it subtracts the position from the duration and puts a minus sign in front of the formatted result. The minus sign matters, because without it a remaining time would look just like a total.

Take a duration of 90000 and a position of 30000. Today formatMinutesSeconds receives 90000 for the duration label, whatever the viewer does. With the new code it still receives 90000 until the label is tapped. After the tap it receives 60000 and the label shows that result behind a minus sign, while the progress label keeps showing 30000 formatted. A second tap brings 90000 back without the minus sign.

The edges come from values that a player can report before it is ready or around the end of the video. If the duration is 0 or negative, there is nothing to count down from, so the function falls back to the total even when the choice is on. With a duration of -1, both the present and the new code format 0. If the position is -1 against a duration of 90000, coerceIn turns it into 0 and the remaining time is the full 90000. A position of 90500 is cut to 90000, so the remaining time is 0 rather than a negative number.

The choice should not leak from one video to the next. GameDetailCoverAdapter takes this view from a holder's binding, so the same instance is probably reused for different items. I therefore set the flow back to false in unbind. The position of that line matters: it comes after the scope is cancelled. If it came earlier, the change could wake the collector once more and write the old video's values into views that unbind has probably just cleared.

The reset stands outside the isInitialized check. A view whose binding returned early has no scope to cancel, but its label can still have been tapped, so the choice is cleared in that case too. The flow is declared next to the other state and above the init block, so it exists before any listener is registered. It is private, so the public surface that CoverSeekListener and the click listeners rely on stays as it is.

A test should bind a controller with a fixed duration of 90000 and a position of 30000, and check that the label shows the plain total first. It should then tap the label in the full-controller state without emitting new progress, and expect the remaining text at once and the state unchanged. Further cases are a tap in another state, which must leave the choice alone and reach the root's click listener, and the three edge inputs above. The last case is unbind followed by a new binding, which must show the total again.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -63,6 +65,12 @@
      * isInitialized before cancelling it.
      */
     private lateinit var controllerLifecycleScope: CoroutineScope
+    /**
+     * False while the duration label shows the total length, true while it counts down the time
+     * left. It is a flow so that a tap on the label redraws it without waiting for the next
+     * progress value; unbind sets it back to false.
+     */
+    private val showRemainingTime = MutableStateFlow(false)
 
     init {
         binding.ivMute.setOnClickListener {
@@ -119,6 +127,18 @@
         }
 
         binding.sbFullControllerProgressBar.setOnSeekBarChangeListener(CoverSeekListener(this))
+
+        // Switches the label between total and remaining time, but only while the full controller
+        // is showing; in any other state the tap is handed on to the root, as if the label had no
+        // listener of its own.
+        binding.tvFullControllerDuration.setOnClickListener {
+            if (binding.root.currentState == R.id.show_full_controller) {
+                showRemainingTime.value = !showRemainingTime.value
+                scheduleAutoHide()
+            } else {
+                binding.root.performClick()
+            }
+        }
 
         binding.ivFullControllerFullScreen.setOnClickListener {
             val wrapper = controller?.playableWrapper ?: return@setOnClickListener
@@ -142,7 +162,11 @@
         // Jumps without animation, so every newly bound video starts with the bottom bar.
         binding.root.jumpToState(R.id.show_bottom_bar)
         controllerLifecycleScope.launch {
-            controller.player.progressCollector.progress.collect { progress ->
+            // Combined with the label choice in one collector, so a tap on the duration label takes
+            // effect at once, even while the player is paused and emits no new progress.
+            controller.player.progressCollector.progress.combine(showRemainingTime) { progress, showRemaining ->
+                progress to showRemaining
+            }.collect { (progress, showRemaining) ->
                 binding.pbProgressBar.max = progress.duration.toInt()
                 binding.pbProgressBar.setProgressCompat(progress.progress.toInt())
 
@@ -156,8 +180,11 @@
                 // 0.
                 binding.tvFullControllerProgress.text =
                     DateTimeUtils.formatMinutesSeconds(progress.progress.coerceAtLeast(0))
-                binding.tvFullControllerDuration.text =
-                    DateTimeUtils.formatMinutesSeconds(progress.duration.coerceAtLeast(0))
+                binding.tvFullControllerDuration.text = formatDurationLabel(
+                    duration = progress.duration,
+                    position = progress.progress,
+                    showRemaining = showRemaining
+                )
             }
         }
 
@@ -240,6 +267,27 @@
         if (::controllerLifecycleScope.isInitialized) {
             controllerLifecycleScope.cancel()
         }
+        // Reset only after the scope is cancelled, so the change cannot wake the collector and
+        // write the old video's values into the views again.
+        showRemainingTime.value = false
+    }
+
+    /**
+     * Text for the duration label: the total length, or the time left behind a minus sign when
+     * showRemaining is set.
+     */
+    private fun formatDurationLabel(
+        duration: Long,
+        position: Long,
+        showRemaining: Boolean
+    ): String {
+        // Without a known length there is nothing to count down from, so the total is shown.
+        if (!showRemaining || duration <= 0L) {
+            return DateTimeUtils.formatMinutesSeconds(duration.coerceAtLeast(0))
+        }
+        // A position of -1 counts as the start, and one past the end leaves 0.
+        val remaining = duration - position.coerceIn(0L, duration)
+        return "-${DateTimeUtils.formatMinutesSeconds(remaining)}"
     }
 
     /**
